The AdColony app ID and zone ID are fixed strings in the code, written out once for configuring the SDK and again for showing the video. Pointing a build, flavour or test setup at another zone means editing the class, and the two copies can drift apart. Availability reports are also taken from any zone. The IDs should be settable from the game before init, or from the application manifest (meta-data `com.selrilor.slots.island.ADCOLONY_APP_ID` and `com.selrilor.slots.island.ADCOLONY_ZONE_ID`), with today's values as the fallback. Availability should follow only the zone in use.

Today `init` passes the two literal strings "YOUR_ADCOLONY_APP_ID" and "YOUR_ADCOLONY_ZONE_ID" straight to `AdColony.configure`. `show` builds its `AdColonyV4VCAd` from a second, separate copy of the zone literal. Nothing outside the class can influence either value. The activity is the only thing the game hands in, through `setActivity`, before it calls `init`, `onResume`, `onPause` and `onDestroy`. `SlotsHelper` only reaches in for `isAdAvailable` and `show`. Switching to another app or zone, for a staging build or a second store listing, therefore means editing the source and keeping both literals in step by hand.

The availability callback has a related gap. `onAdColonyAdAvailabilityChange` receives a `zone_id`, logs it, and then overwrites `mAdAvailable` and forwards to `SlotsHelper.onAdColonyAvailabilityChange` whatever the zone. The field comment says so openly: the value is the last one reported, "whichever zone_id reported it". While only one zone is ever configured, that is harmless. Once the zone becomes configurable, the cached flag should describe the zone that `show` will actually play, and no other.

I want two ways to supply the IDs, plus a fallback. The first is an explicit call from code, for games that decide the zone at runtime. The second is manifest meta-data, for builds that differ only in their manifest or build flavour. When neither is present, the current literals apply, so an app that does nothing new configures exactly as before. I keep the literals as `DEFAULT_APP_ID` and `DEFAULT_ZONE_ID` constants, so the fallback lives in one place instead of two.

The explicit setter, `setZone(appId, zoneId)`, takes both IDs together. An AdColony zone belongs to an app, and letting callers change one without the other invites mismatched pairs. It rejects null or empty values with a warning and keeps whatever was there. It also refuses to act once `init` has run, because by then `AdColony.configure` has already been called. Silently changing `mZoneId` afterwards would make `show` request a zone that the SDK was never configured with. A `mConfigured` flag, set right after `configure` in `init`, records that point.

For the manifest path I use the platform API the activity already provides. `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns an `ApplicationInfo` carrying the `metaData` bundle, and I read two string keys from it. Those keys are namespaced under the package, like the name already passed to `configure`. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The lookup can throw `NameNotFoundException`, which I catch and log with the usual "ads" tag, falling back to the defaults. The bundle itself may be null when the application declares no meta-data at all, so that case is checked as well.

I only accept the manifest values when both are present and non-empty. If only one is set, I use the default pair rather than combining the manifest app ID with the built-in zone or the other way round. A half-configured manifest is more likely a mistake than an intent, and a mixed pair would fail in a confusing way inside the SDK. A related edge case: `Bundle.getString` returns null when a meta-data value was parsed as a number. In that case the pair is treated as absent and the defaults apply. Zone IDs are normally alphanumeric strings, so I expect this to be rare.

The precedence is: explicit setter, then manifest, then defaults. `init` reads the manifest only when `mAppId` or `mZoneId` is still null, which is the case exactly when `setZone` has not succeeded. The setter always writes both fields together, so they are either both null or both set. After resolution, `init` logs the chosen pair, which is useful when checking which build is talking to which zone. It then calls `configure` with the fields instead of the literals. The listener registration that follows stays where it is.

For `show` I add a small `currentZoneId()` helper. It returns `mZoneId` when one is known and otherwise `DEFAULT_ZONE_ID`. That keeps the current behaviour of `show` called before `init`: it still asks for the built-in zone rather than passing null into the SDK. If `setZone` ran but `init` has not yet, it asks for the zone that `init` is about to configure. I leave the missing availability check in `show` alone; that is a separate question.

In the availability callback, I compare the reported `zone_id` with `currentZoneId()` after the existing log lines. When they differ, I log that the report is ignored and return before touching `mAdAvailable` or `SlotsHelper`. A null `zone_id` still passes through and behaves as today, because I would rather not drop a report that the SDK chose not to attribute. The ordering comment about updating the field before notifying `SlotsHelper` stays true. The field comment has to change, since the value now belongs to the configured zone only.

As an example, take an app with no setter call and no meta-data. Under the current lines, `init` configures with "YOUR_ADCOLONY_APP_ID" and "YOUR_ADCOLONY_ZONE_ID" and `show` requests "YOUR_ADCOLONY_ZONE_ID". Under the new lines, the manifest read finds nothing, the defaults are chosen, and the same two strings reach `configure` and `show`. A second example is a manifest declaring app "app-1" and zone "zone-7". Today those entries are ignored. Afterwards `configure` receives "app-1" and "zone-7", and `show` requests "zone-7".

Continuing that second example, suppose the SDK reports `available` true for "zone-9". Today `mAdAvailable` becomes true and `SlotsHelper` is told that an ad is available, although `show` would play "zone-7". With the change, the report is logged and dropped. `isAdAvailable` keeps its previous value, and `SlotsHelper` hears nothing. A report for "zone-7" goes through exactly as before.

The callers need no changes. `AppActivity` still calls `setActivity` and then the no-argument `init`, and `SlotsHelper` still calls `isAdAvailable` and `show` with no arguments. All of these keep their signatures. The only difference a caller can notice is that availability reports for other zones no longer arrive. With a single configured zone there should be none, and the task asks for that filtering anyway. A game that wants the setter must call it after `getInstance` and before `init`, probably in `AppActivity` next to `setActivity`. That wiring is for later and is not part of this work.

Tests should pin down the precedence order. A setter call must beat manifest meta-data, and meta-data must beat the defaults. A setter call after `init` must leave the IDs unchanged, and empty or null arguments must be ignored. Meta-data with only one of the two keys must fall back to both defaults. Before `init`, `show` should request the set zone or the default zone. Finally, an availability change for a foreign zone must leave `isAdAvailable` untouched and not reach `SlotsHelper`, while a change for the configured zone must update it first and then forward.

I considered reading the IDs from string resources instead of meta-data. Meta-data is the more common place for SDK keys on Android and is easy to override per build flavour through manifest placeholders. It also needs no generated resource identifiers inside this class. The setter covers every other source the game might have, such as a remote config, without this class having to know about it.

@@ -9,6 +9,9 @@
 package com.selrilor.slots.island;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.jirbo.adcolony.AdColony;
@@ -28,10 +31,21 @@
     // fields
     private WeakReference<Activity> mWeakActivity;
     /**
-     * False until the first availability callback; afterwards it holds the last reported value,
-     * whichever zone_id reported it.
+     * False until the first availability callback for the configured zone; afterwards it holds
+     * the last value reported for that zone. Reports for other zones are ignored.
      */
     private boolean mAdAvailable;
+    /** Built-in IDs, used when neither setZone nor the manifest supplies a pair. */
+    private static final String DEFAULT_APP_ID = "YOUR_ADCOLONY_APP_ID";
+    private static final String DEFAULT_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+    /** Manifest meta-data keys read by init when setZone has not been called. */
+    private static final String META_APP_ID = "com.selrilor.slots.island.ADCOLONY_APP_ID";
+    private static final String META_ZONE_ID = "com.selrilor.slots.island.ADCOLONY_ZONE_ID";
+    /** Both null until setZone succeeds or init resolves them; always set together. */
+    private String mAppId;
+    private String mZoneId;
+    /** True once AdColony.configure has run; the IDs cannot change afterwards. */
+    private boolean mConfigured;
 
     // singleton
     private static AdColonyDelegate sInstance;
@@ -61,6 +75,60 @@
     public AdColonyDelegate() {
         mWeakActivity = new WeakReference<Activity>(null);
         mAdAvailable = false;
+        mAppId = null;
+        mZoneId = null;
+        mConfigured = false;
+    }
+
+    /**
+     * Overrides the app and zone IDs. Must run before init, because AdColony.configure is called
+     * there; later calls are logged and ignored, as are null or empty IDs.
+     */
+    public void setZone(String appId, String zoneId) {
+        if (mConfigured) {
+            Log.w("ads", "setZone AdColony, already configured, skip");
+            return;
+        }
+        if (appId == null || appId.length() == 0 || zoneId == null || zoneId.length() == 0) {
+            Log.w("ads", "setZone AdColony, empty id, skip");
+            return;
+        }
+        mAppId = appId;
+        mZoneId = zoneId;
+    }
+
+    /**
+     * Reads both IDs from the application's manifest meta-data. The pair is used only when both
+     * keys hold non-empty strings; otherwise the built-in pair applies, so a manifest app ID is
+     * never combined with the built-in zone or the other way round.
+     */
+    private void readIdsFromManifest(Activity activity) {
+        String appId = null;
+        String zoneId = null;
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                appId = meta.getString(META_APP_ID);
+                zoneId = meta.getString(META_ZONE_ID);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ads", "init AdColony, cannot read manifest meta-data: " + e.getMessage());
+        }
+
+        if (appId != null && appId.length() > 0 && zoneId != null && zoneId.length() > 0) {
+            mAppId = appId;
+            mZoneId = zoneId;
+        } else {
+            mAppId = DEFAULT_APP_ID;
+            mZoneId = DEFAULT_ZONE_ID;
+        }
+    }
+
+    /** The zone show plays and availability follows; the built-in zone until one is known. */
+    private String currentZoneId() {
+        return mZoneId != null ? mZoneId : DEFAULT_ZONE_ID;
     }
 
     public void init() {
@@ -72,8 +140,15 @@
             return;
         }
 
+        // setZone wins; otherwise the manifest meta-data, otherwise the built-in pair.
+        if (mAppId == null || mZoneId == null) {
+            readIdsFromManifest(activity);
+        }
+        Log.d("ads", "init AdColony, app:" + mAppId + " zone:" + mZoneId);
+
         // Registers the package name with the app ID and the single zone ID that show also uses.
-        AdColony.configure(activity, "com.selrilor.slots.island", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+        AdColony.configure(activity, "com.selrilor.slots.island", mAppId, mZoneId);
+        mConfigured = true;
         // Callbacks arrive on this object; they update mAdAvailable and forward to SlotsHelper.
         AdColony.addV4VCListener(this);
         AdColony.addAdAvailabilityListener(this);
@@ -94,7 +169,7 @@
 
         // Availability is not checked here; callers can consult isAdAvailable first. withListener
         // routes onAdColonyAdStarted and onAdColonyAdAttemptFinished to this object.
-        AdColonyV4VCAd v4vc = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID").withListener(this);
+        AdColonyV4VCAd v4vc = new AdColonyV4VCAd(currentZoneId()).withListener(this);
         v4vc.show();
     }
 
@@ -129,6 +204,11 @@
         } else {
             Log.i("ads", "********************************onAdColonyAdAvailabilityChange available:"+available+" zone_id:"+zone_id);
         }
+        // Only the configured zone drives mAdAvailable; show never plays any other zone.
+        if (zone_id != null && !zone_id.equals(currentZoneId())) {
+            Log.i("ads", "onAdColonyAdAvailabilityChange ignored, zone_id:"+zone_id+" is not the configured zone");
+            return;
+        }
         // The cached value is updated before SlotsHelper is told, so isAdAvailable already returns
         // the new value if SlotsHelper reads it during the call.
         mAdAvailable = available;
